The label search in the shared audited DAO only ever looks in a single column per entity. An entity whose users also know it by a second text, such as a description, cannot be found by that text, unless its DAO rebuilds the condition itself. Let a DAO declare further columns of its own table for the label search, so that a row is returned when any of them contains the typed text. The search must still combine with the other conditions as before, and DAOs that declare nothing must keep their present results.

The label branch in addAndConditions tests getLabelFieldName for null and empty, wraps the label in percent signs, binds it through a SelectArg and issues one like on that one column. It then raises nbAnd by one. A DAO can therefore choose which column is searched, or choose none, but it has no way to say that two columns matter. The limit comes from the hook itself, which returns a single String.

A concrete case shows the gap. Take a DAO whose label column is "label" and whose table also holds a "description" column, and a row with label "Pump" and description "lab spare". Searching for "ab" today gives the pattern "%ab%" tested against "label" only. "Pump" does not contain it, so the row is left out, although the text is there in the description.

The simplest idea is to have the subclass override addAndConditions and add a second like of its own. That goes wrong if done naively, because every clause counted there ends up as an AND term: the row would need "ab" in both columns, which narrows the search instead of widening it. To get an OR, the subclass would have to replace the label branch completely, and so repeat the section, element list, client code and barcode handling around it. The OR belongs in the base class, next to the counting it has to respect.

Changing getLabelFieldName to return several names is not an option either. It is abstract, and WorkCalendarExceptionDAO, ProfileRightDAO and ElementAttributeDAO, among others, implement it as a String. A separate protected hook with a default fits the way this class already works, where optional conditions come from getters that a subclass overrides when it needs them. I call it getAdditionalLabelFieldNames and let it return an empty list by default, so no existing DAO has to be touched.

The delicate part is the clause count. With ORMLite, each like leaves one clause on the Where, and the caller merges as many clauses as the returned number says. Two like clauses counted as one would leave a stray clause behind, and counted as two they would be ANDed. So the new addLabelCondition counts its own likes, calls or with that number when there is more than one, and returns 1 for the whole group. When there is no column at all it returns 0, and nbAnd stays where it was.

For the example, the new lines produce "%ab%" against "label", the same pattern against "description", then or(2), and nbAnd grows by 1. The "Pump" row now matches through its description. With a barcode also given, the barcode equality is still a separate term, so the row must satisfy it as well as one of the two texts. For a DAO that declares nothing, the loop runs once, or is not called, and the result is the same single like and the same count as today.

Each column gets its own SelectArg rather than sharing one. As I understand ORMLite, an argument holder remembers the column it is used for and refuses to be attached to a different one, so a shared instance would fail as soon as a second column appears. The bound value is identical in every case; only the holder differs.

A few edges need a decision. If the main name is null or empty but further columns are declared, I search the declared ones, since a DAO that names them clearly wants a search; the comment on getLabelFieldName has to say so, because it currently promises that such a name disables the search. Null or empty entries in the list are skipped, and a name that repeats an earlier one is dropped, so the same test is never sent twice. An empty label still becomes "%%", exactly as now, because the only check on the label remains the one for null. A null in one column does not hide a match in another, since an OR with one true side is true in SQL.

The columns have to belong to the entity's own table, because the Where is built for that entity; I put this in the hook's comment. The class header also needs a correction, as it says the getters and flags default to null or false. Since find and countAll share the builder, a list and its count should widen together. FilterDAO calls addAndConditions directly and adds its result to its own count, so returning a single term keeps that sum right too.

Tests should pin down the row found only through the second column, the row matching both columns returned once, and a label combined with a barcode that excludes one of the matches. A DAO without further columns should give the same rows as before, and one with a null main name plus one declared column should search that column alone. It is also worth checking that find and countAll agree for the same condition when no limit is set.

@@ -5,7 +5,8 @@
  * barcode, saved filters) and ANDs them together. It then applies offset and limit, adds any join,
  * and can restrict results to a given list of beans. find and countAll share that builder, and
  * getOrderBy adds sorting only for list queries. Subclasses enable each optional condition by
- * overriding the field-name getters and the is* flags, which default to null or false.
+ * overriding the field-name getters and the is* flags, which default to null, an empty list or
+ * false. The label search may cover several columns, of which at least one has to match.
  */
 package com.seltaren.eezytrace.database.dao;
 
@@ -22,6 +23,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,10 +71,18 @@
     }
 
     /**
-     * Used as the column for the label LIKE search in addAndConditions; a null or empty name
-     * disables that search.
+     * Used as the main column for the label LIKE search in addAndConditions. With a null or empty
+     * name only the columns of getAdditionalLabelFieldNames are searched, if there are any.
      */
     protected abstract String getLabelFieldName();
+
+    /**
+     * Further columns of the entity's own table that the label search looks in. A row matches when
+     * the main label column or any of these contains the label. The default adds no column.
+     */
+    protected List<String> getAdditionalLabelFieldNames() {
+        return Collections.emptyList();
+    }
 
     /**
      * Column used by getOrderBy for the default case-insensitive sort; a null or empty name means
@@ -199,12 +210,10 @@
                 addElementListCondition(where, conditions.getElementList());
                 nbAnd++;
             }
-            if (getLabelFieldName() != null && !getLabelFieldName().isEmpty() && conditions.getLabel() != null) {
-                // The label is bound as a parameter wrapped in % on both sides, so it matches
-                // anywhere in the column, e.g. "ab" becomes "%ab%".
-                SelectArg selectArg = new SelectArg("%" + conditions.getLabel() + "%");
-                where.like(getLabelFieldName(), selectArg);
-                nbAnd++;
+            if (conditions.getLabel() != null) {
+                // The label is wrapped in % on both sides, so it matches anywhere in a column,
+                // e.g. "ab" becomes "%ab%". All label columns together add at most one AND term.
+                nbAnd += addLabelCondition(where, "%" + conditions.getLabel() + "%");
             }
             // Client code and barcode are compared by exact equality and are ignored when null or
             // empty.
@@ -222,6 +231,40 @@
             }
         }
         return nbAnd;
+    }
+
+    /**
+     * Adds one LIKE per label column and ORs them into a single clause, so the method returns 1,
+     * or 0 when there is no column to search.
+     */
+    private int addLabelCondition(Where<T, Object> where, String pattern) throws SQLException {
+        int nbOr = 0;
+        for (String fieldName : getLabelSearchFieldNames()) {
+            // The pattern is bound as a parameter; each column needs its own SelectArg.
+            where.like(fieldName, new SelectArg(pattern));
+            nbOr++;
+        }
+        if (nbOr > 1) {
+            where.or(nbOr);
+        }
+        return nbOr > 0 ? 1 : 0;
+    }
+
+    /**
+     * Main label column first, then the additional ones, without empty names or repetitions.
+     */
+    private List<String> getLabelSearchFieldNames() {
+        List<String> fieldNames = new ArrayList<>();
+        String labelFieldName = getLabelFieldName();
+        if (labelFieldName != null && !labelFieldName.isEmpty()) {
+            fieldNames.add(labelFieldName);
+        }
+        for (String fieldName : getAdditionalLabelFieldNames()) {
+            if (fieldName != null && !fieldName.isEmpty() && !fieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
     }
 
     /**
